The contact fax number screen offers every number of a contact the same way, even when the fax being composed already has that number as a recipient. Tapping it hands the same number back again, and nothing on the screen warns the user. Let a calling screen optionally pass the numbers already chosen, as a list of strings under the intent extra FaxContactViewActivity.EXTRA_SELECTED_NUMBERS. Those numbers should stay readable but appear dimmed and not respond to taps, whatever separators they are written with. Callers that pass no such list should see no difference.

The screen takes its input from the intent, and the only key it defines is EXTRA_CONTACT_DATA, which carries the contact. The adapter is built from that contact's number list and nothing else. So the screen has no idea which recipients the fax already has, and it cannot tell the user that a number has been picked before.

In bindView each row gets its number text, its tag and a click listener, with no condition around any of them. According to the description at the top of the file, a tap builds a FaxRecvInfo, sets RESULT_OK with the list and finishes. A number that was chosen a minute ago therefore goes back to the caller just like a fresh one. Whether the caller then drops the duplicate is something I would have to check there, but even if it does, the user has made a selection that achieves nothing.

The information has to come from outside, because only the calling screen knows the current recipients. An optional intent extra fits how this activity already receives data. A list of plain strings is enough, since the fax number is the thing that must not repeat. Passing whole recipient objects would tie this screen to more of their shape than it needs, and matching by name would be wrong for a contact with two numbers.

I considered leaving the chosen numbers out of the list altogether. That is less work in the row, but a user who opens a contact and finds a number missing may think the contact is incomplete, and a contact with one number would give an empty screen. Keeping the row, dimmed and disabled, shows that the number is known and also that there is nothing more to do with it. Accepting the tap and then complaining is also weaker, because it needs a new message text and tells the user too late.

Comparison needs some care, because the same number may be stored with hyphens in the contact and without them in the recipient list. I put both sides through PhoneNumberUtils.stripSeparators, which removes hyphens, spaces and brackets but keeps digits, a leading plus and pause characters. Keeping the pause part matters: a number with an extension after a comma is a different destination from the bare number, and it should remain selectable.

I do not want PhoneNumberUtils.compare here. It is a loose match designed for caller identification, and a false match would block a number the user really needs. The price of the strict approach is that an international form and a domestic form of one number count as different, so "+82-2-123-4567" does not lock "02-123-4567". In that case the row simply behaves as it does now, which is the safer way to be wrong.

Take a contact with "02-123-4567" and "02-765-4321", and a caller that already holds "021234567". Under the present lines both rows look alike and both react to a tap, so the first number can be returned a second time. With the new behaviour the set holds "021234567", the first row strips to the same string, and it is drawn at an alpha of 0.4 and disabled. The second row strips to "027654321", is not in the set, and stays opaque and enabled.

When the extra is missing, getStringArrayListExtra returns null, the set stays empty and every row is bound enabled with an alpha of 1. Those are the platform defaults for a view, so the present look is kept unless the row layout sets its own alpha or enabled state, which I should check. FaxContactsActivity starts this screen with the contact under EXTRA_CONTACT_DATA, and that call keeps working as it stands. It can begin to pass the chosen numbers separately, and until a caller does so the dimming never appears.

Null and blank entries must not lock anything by accident. stripSeparators returns null for null and an empty string for text made only of separators, so I skip both when filling the set. As neither is ever stored, a row whose own number is null or empty never matches, and HashSet accepts a lookup of null without complaint. Such rows stay enabled and keep whatever their tap does at present.

Row views can be reused for other numbers, so dimming only the matching rows would leak the faded state onto others after scrolling. For that reason alpha and the enabled flag are both written on every bind, for both outcomes. A disabled view does not fire its click listener on touch yet still consumes the touch when it is clickable, so the listener itself can stay as it is, and accessibility services can present the row as disabled.

The set has to be filled before the adapter exists, so I read the extra just ahead of the number list, after the early return for a missing contact. The list still needs no contacts permission, as everything it depends on arrives with the intent. The existing comment there says the adapter comes from the parcel alone, which stops being accurate, so it should speak of the intent instead. The description at the top of the file also deserves a sentence about the optional input.

A test should start the screen with the two-number contact and "021234567", then check that the first row is disabled and a touch on it neither sets a result nor finishes, while the second is enabled. A second case without the extra should find both rows enabled and fully opaque. I would add a list holding null and "-", which must lock nothing, a number with a pause and extension against the bare number, and one rebind of the same row view from a chosen number to a free one, to pin down the reset.

@@ -4,7 +4,9 @@
  * contacts permission. Only after the grant does showContactInfo read the device contacts provider
  * for the photo and fill in the name and company. onStart closes the screen if access is revoked
  * after the grant. A row tap builds a FaxRecvInfo, sets RESULT_OK with the list under
- * "fax_send_fax_number_list" and finishes.
+ * "fax_send_fax_number_list" and finishes. A caller may also pass the numbers it has already
+ * chosen. Their rows are still shown, but dimmed and without a reaction to taps, so that the same
+ * recipient is not picked twice.
  */
 package com.ixriren.bizbox.next.tab.fax;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +40,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -52,6 +57,23 @@
 	 */
 	public static final String EXTRA_CONTACT_DATA = "fax_contact_data";
 	
+	/**
+	 * Optional intent extra key for an ArrayList of String with the fax numbers the caller has
+	 * already chosen. Rows with one of these numbers are dimmed and cannot be tapped. If the extra
+	 * is absent, every row can be chosen.
+	 */
+	public static final String EXTRA_SELECTED_NUMBERS = "fax_selected_numbers";
+	
+	/**
+	 * Opacity of a row whose number is already chosen. The number must stay readable.
+	 */
+	private static final float SELECTED_ROW_ALPHA = 0.4f;
+	
+	/**
+	 * The already chosen numbers without separators. Never holds null or an empty string.
+	 */
+	private final Set<String> selectedNumbers = new HashSet<String>();
+	
 	private FaxContacts contacts = null;
 	private FaxContactViewActivity.FaxNumberAdapter adapter = null;
 	
@@ -86,8 +108,11 @@
 			return;
 		}
 		
+		// Must come before the adapter, which looks the numbers up while binding its rows.
+		readSelectedNumbers(intent);
+		
 		List<FaxNumber> faxList = contacts.getFaxNumber();
-		// The adapter is built from the parcel alone, so the numbers show even before the
+		// The adapter is built from the intent alone, so the numbers show even before the
 		// permission request is answered.
 		adapter = new FaxNumberAdapter(this, R.layout.view_list_row_fax_contact_view, faxList);
 		
@@ -165,6 +190,33 @@
 		((TextView) findViewById(R.id.contact_company)).setText(contacts.getFaxCompany());
 	}
 	
+	/**
+	 * Collects the numbers passed under EXTRA_SELECTED_NUMBERS. Null entries and entries made only
+	 * of separators are skipped, so they can never match a row.
+	 */
+	private void readSelectedNumbers(Intent intent) {
+		List<String> numbers = intent.getStringArrayListExtra(EXTRA_SELECTED_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		
+		for (String number : numbers) {
+			String stripped = PhoneNumberUtils.stripSeparators(number);
+			if (stripped != null && stripped.length() > 0) {
+				selectedNumbers.add(stripped);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the caller has already chosen this number. Separators are ignored, e.g.
+	 * "02-123-4567" matches "021234567". A country code is not resolved, so "+82-2-123-4567"
+	 * counts as a different number.
+	 */
+	private boolean isAlreadySelected(String faxNumber) {
+		return selectedNumbers.contains(PhoneNumberUtils.stripSeparators(faxNumber));
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -198,6 +250,12 @@
 			}
 			
 			faxNumberView.setText(faxNumber);
+			
+			// The row may be recycled, so both states are written on every bind. A disabled row
+			// does not call its click listener when touched.
+			boolean alreadySelected = isAlreadySelected(faxNumber);
+			view.setAlpha(alreadySelected ? SELECTED_ROW_ALPHA : 1.0f);
+			view.setEnabled(!alreadySelected);
 			
 			view.setTag(item);
 			view.setOnClickListener(new View.OnClickListener() {
